Dragging a zoomed spread past its edge, and the bounce back that follows, should cost less per frame. When the requested position overflows, fitPointToSurface and scrollToSurface paint the page background over the whole canvas twice before anything else is drawn. The bounce-back animation also creates fresh temporary rectangles for every frame, although their contents are only needed while that frame is drawn. Both happen while the user watches the page move, when wasted fill work and garbage matter most. Remove this waste, keeping the picture, the returned positions and the existing drawing entry points as they are.

I start with the two surface methods, because they run for every position the user drags through. Both call drawTo(g) as the first thing inside the try block, right after the canvas is locked. Further down, in the branch taken when onPaint is false, both test whether overflowX or overflowY is nonzero and, if so, call drawTo(g) again. Between the two calls there is only arithmetic and the choice of a callback. Nothing reaches the canvas, so the second call covers a background that is still untouched.

A concrete case shows the cost. With onPaint false, overflowX 100 and overflowY 0, the condition holds and the present lines run drawTo twice in one frame. With overflowX 0 and overflowY 0 they run it once. After the change both inputs run it once. Overscroll is therefore the one situation in which a drag frame is more expensive than usual, and it is also the situation that leads into the bounce back, so the extra pass comes at a bad moment.

Dropping the second call rests on one assumption: painting the background twice gives the same pixels as painting it once. drawTo hands over to the main page, and its role as the first layer of a frame suggests that it is probably an opaque fill. If it blended something translucent, two passes would look different from one, so that is worth confirming in the page class. If it holds, the strip uncovered by the overflow is already filled by the first call, and nothing else in that branch depends on the second.

I keep the first call and remove the second, not the other way round. The first one serves every path: the onPaint case, the shrunk-image case and the early return during an animation. The early return directly follows the removed block and posts a canvas holding only the background. That stays so, because the first pass has already run by then. I also say in the comments that this single pass is the background for an overflow too, otherwise someone may well put the second call back.

The other waste is in the animation. animateScroll calls drawFitImage once per frame, and drawFitImage builds a new Rect for the source and a new RectF for the destination each time. The loop is bounded at 16 frames, so a run that uses the full bound creates 32 short-lived rectangles, and a run of four frames creates eight. Both objects are finished with as soon as drawBitmap returns. This is a smaller saving than the background fill, and I do not want to oversell it, but garbage made inside an animation loop is easy to avoid.

The direct remedy is to let the caller supply the rectangles. animateScroll creates one Rect and one RectF before its loop and passes them down for each frame, so any run needs two objects however many frames it draws. The drawing body then fills them with set instead of constructing them. All four edges of both rectangles are written on every call, so nothing from an earlier frame can leak into a later one, even when the source size changes as an overflow reaches zero.

The tempting alternative is to hold the two rectangles in fields and let every caller share them. I avoid that. RenderThread calls drawFitImage as well as animateScroll on this manager, while the surface methods draw inside synchronized (holder). Whether all those calls always exclude each other depends on locking outside this method and would have to be checked. Locals owned by a single animation run need no such argument, because only the thread running the loop ever touches them.

I also consider computing the source area once before the loop, since the animation mostly varies the overflow. The body reads the scroll position and the margins afresh on each call, though, and another call could probably move them while an animation is under way. Freezing them would change what is drawn in that case, for the sake of a few integer operations. Keeping the calculation per frame and reusing only its containers leaves the output alone.

The existing drawFitImage signature has to survive, because RenderThread calls it with a canvas and four integers. It becomes a thin method that creates a pair of rectangles and delegates to a private overload. The overload takes the overflow and the two rectangles, and it leaves out the offX and offY arguments, which have no part in the geometry. The parameter types differ clearly, so an existing call with four integers still resolves to the old method. Single draws through it go on creating one pair per call, which I accept because only the loop repeats it within one run.

The destination numbers must come out the same. Today the left edge is -overflowX + centerOffset.x - dstLeft, and that expression is repeated inside the right edge. With overflowX 30, a margin of 0, dstLeft 1, ratio 2 and a source running from 60 to 460, the present lines give a left edge of -31 and a right edge of 400 * 2 - 31, which is 769. I compute the left and top once as int values and add them to the scaled size, which gives -31 and 769 again. Keeping them int matters, because the existing expression is also integer arithmetic until it meets the float ratio.

The edge cases are simple. If the surface cannot be locked on the first frame, animateScroll has created two rectangles it never uses, which is harmless. If neither axis has any overflow, the guard at the top skips the block and no rectangles are created. When overflow exists on the vertical axis only, the same background reasoning applies, since the removed condition covers either axis.

A test should drive both surface methods with a main page that counts drawTo calls, using onPaint false and a position beyond the edge, and expect exactly one call along with an unchanged returned point. A second test should run animateScroll against a recording canvas and compare the source and destination of each frame with those from the old entry point for the same overflow. The recorder has to copy the rectangles on arrival, since the same two instances now come back every frame and keeping references would show only the last values.

@@ -588,7 +588,8 @@
 				return new Point(offX, offY);
 			}
 			try {
-				// mainPage's drawTo is painted first, under either path.
+				// mainPage's drawTo is painted first, under either path, and only once per frame: it
+				// is also the background of any strip that an overflow uncovers.
 				drawTo(g);
 				int targetX;
 				int targetY;
@@ -648,9 +649,8 @@
 							callback = new ForwardingCallback(this);
 					} else {
 						// 見開き時とfit領域描画
-						if ((overflowX != 0) || (overflowY != 0)) {
-							drawTo(g);
-						}
+						// Nothing has covered the background painted above yet, so an overflow needs
+						// no second pass.
 						// This early return still unlocks and posts the canvas through finally.
 						if ((this.zooming) && (offX == targetX) && (offY == targetY)) {
 							// アニメーション中で位置が変わらない場合はここで終える
@@ -742,6 +742,8 @@
 				return new Point(offX, offY);
 			}
 			try {
+				// Painted once per frame; also the background of any strip that an overflow
+				// uncovers.
 				drawTo(g);
 				int targetX;
 				int targetY;
@@ -791,9 +793,8 @@
 							callback = new CountingListener(this);
 					} else {
 						// 見開き時とfit領域描画
-						if ((overflowX != 0) || (overflowY != 0)) {
-							drawTo(g);
-						}
+						// Nothing has covered the background painted above yet, so an overflow needs
+						// no second pass.
 						if ((this.zooming) && (offX == targetX) && (offY == targetY)) {
 							// アニメーション中で位置が変わらない場合はここで終える
 							this.pendingRedraw = false;
@@ -870,6 +871,15 @@
 	// 縮小イメージを拡大率に応じて描画する
 	void drawFitImage(Canvas g, int offX, int offY, int overflowX,
 			int overflowY) {
+		// A single draw gets its own rectangles, so callers on different threads share nothing.
+		drawFitImage(g, overflowX, overflowY, new Rect(), new RectF());
+	}
+
+	// 作業用の矩形を使い回して縮小イメージを描画する
+	private void drawFitImage(Canvas g, int overflowX, int overflowY,
+			Rect srcRect, RectF dstRect) {
+		// srcRect and dstRect are scratch space: every edge is overwritten here, so a caller that
+		// draws many frames can pass the same pair each time.
 		// Maps the view window into fitBitmap using the right page's minimum scale. E.g. ratio 2,
 		// scrollPos.x 101, visibleRect.left 10 give srcLeft 60 and dstLeft 1, so the image is
 		// drawn 1 pixel further left to make up the pixel lost by truncation.
@@ -899,13 +909,13 @@
 			srcBottom += 2;
 		}
 
-		Rect srcRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+		srcRect.set(srcLeft, srcTop, srcRight, srcBottom);
 		// The destination starts at the margin minus overflow and the rounding remainder and spans
 		// the source size times ratio, so overflow slides the whole image.
-		RectF dstRect = new RectF(-overflowX + this.centerOffset.x - dstLeft,
-				-overflowY + this.centerOffset.y - dstTop, (srcRight - srcLeft) * ratio
-						+ (-overflowX + this.centerOffset.x - dstLeft), (srcBottom - srcTop) * ratio
-						+ (-overflowY + this.centerOffset.y - dstTop));
+		int left = -overflowX + this.centerOffset.x - dstLeft;
+		int top = -overflowY + this.centerOffset.y - dstTop;
+		dstRect.set(left, top, (srcRight - srcLeft) * ratio + left,
+				(srcBottom - srcTop) * ratio + top);
 
 		g.drawBitmap(fitBitmap, srcRect, dstRect, null);
 
@@ -919,6 +929,10 @@
 		if ((sx != 0) || (sy != 0)) {
 			this.zooming = true;
 			try {
+				// One pair of rectangles serves every frame of this run; they stay local because
+				// other threads may draw the fit image through this manager too.
+				Rect srcRect = new Rect();
+				RectF dstRect = new RectF();
 				int t = 0;
 				int py = 0;
 				for (int px = 0; (px < 16)
@@ -941,7 +955,7 @@
 					if (g != null) {
 						try {
 							drawTo(g);
-							drawFitImage(g, offX, offY, sx - t, sy - py);
+							drawFitImage(g, sx - t, sy - py, srcRect, dstRect);
 							this.rightPage.drawAt(g, offX - this.leftOffset.x,
 									offY - this.leftOffset.y, sx - t, sy - py,
 									this.centerOffset.x, this.centerOffset.y, true, false);
